When the product catalogue or the subscribed-product list comes back with a body that is not a list, or a list holding entries of the wrong kind, the handler breaks with a cast error. No failure message is ever sent, so screens waiting for the result never hear back. Such malformed bodies should be reported as the normal failure for that request, and nothing should be stored.

Both list handlers follow the same pattern. They treat a missing response or an unsuccessful response code as failure and send the 400002 notice when it applies. After that they cast response.getObj() straight to a typed List. The comment in getProductList admits that a body which is not a List throws ClassCastException at that point. Because the exception is thrown inside onResult, neither 1073741825 nor 1073741826 is sent. The same applies to 1073741827 and 1073741828 in getSubProductList. Whatever listens for the outcome is left waiting. The cast is also unchecked for elements, so a list with foreign or null entries reaches insertProductInfoList or insertSubProductList. There it probably fails when the entries are used, which is after part of the work may already have happened.

I want a malformed body to take the same path as any other failed request. For the catalogue that means sending 1073741826 with the Ret already built. For the subscribed list it means 1073741828. In both cases nothing is written to the database, and for the subscribed list RuleManager is not asked to sync. Checking the body with instanceof List and then checking each element against ProductInfo or SubProductInfo needs no new imports. It catches the problem before any side effect. I prefer this to wrapping the cast and the insert in a try/catch for ClassCastException. A catch would also hide cast errors thrown from inside the database helpers, and it would run after the insert had possibly started. The Ret keeps its object set by result.setObj before the check, so a listener still receives the body in the failure case, just as it does for an empty list today.

A null body needs care. Today a null getObj() casts fine, fails the productList != null test and sends 1073741826. With the new check, null is not an instance of List, so it sends the same 1073741826 and returns. The observable result is unchanged. The later null test becomes redundant, but I leave it in place. An empty list passes the element loop untouched and still falls into the existing else branch that sends the failure code. A null element is now treated as malformed and rejected. Before, it was handed to the database helper, so this is a deliberate tightening. The 400002 message is still sent before the new check, so that ordering stays as it is.

Take as an example a catalogue response whose body is a ResultBean. Today the cast throws and no message goes out. Afterwards 1073741826 is sent and its Ret carries that ResultBean. Another example is a subscribed-list body that is a List containing one String. Today the cast succeeds, the list goes to insertSubProductList and syncRuleFromDb follows. Afterwards 1073741828 is sent and neither the insert nor the sync runs. A list of two valid SubProductInfo entries behaves exactly as before and sends 1073741827.

Tests should feed each handler a non-list body, a list with a wrongly typed element, a list with a null element and a null body. Each should produce exactly the failure message type and no database write. A well-formed list should still produce the success type. The explanatory comment in getProductList about ClassCastException has to change, since it would no longer be true.

@@ -128,8 +128,20 @@
                     sendMessage(536870924, result);
                 }
                 result.setObj(response.getObj());
-                // A body that is not a List throws ClassCastException here; element types are not
-                // checked until the elements are used.
+                // A body that is not a List, or that holds anything but ProductInfo entries, is
+                // reported as a failure before anything is stored, instead of throwing
+                // ClassCastException and leaving the caller without a message.
+                Object body = response.getObj();
+                if (!(body instanceof List)) {
+                    sendMessage(1073741826, result);
+                    return;
+                }
+                for (Object item : (List<?>) body) {
+                    if (!(item instanceof ProductInfo)) {
+                        sendMessage(1073741826, result);
+                        return;
+                    }
+                }
                 @SuppressWarnings("unchecked")
                 List<ProductInfo> productList = (List<ProductInfo>) response
                         .getObj();
@@ -172,6 +184,18 @@
                             sendMessage(536870924, result);
                         }
                         result.setObj(response.getObj());
+                        // A malformed body fails before the store and the RuleManager sync.
+                        Object body = response.getObj();
+                        if (!(body instanceof List)) {
+                            sendMessage(1073741828, result);
+                            return;
+                        }
+                        for (Object item : (List<?>) body) {
+                            if (!(item instanceof SubProductInfo)) {
+                                sendMessage(1073741828, result);
+                                return;
+                            }
+                        }
                         @SuppressWarnings("unchecked")
                         List<SubProductInfo> subList = (List<SubProductInfo>) response.getObj();
                         if (subList != null && subList.size() > 0) {
